On the service order detail screen, a completed booking that has not been rated yet can only be rated if the rating request happens to return something. When no rating comes back, the rating row is shown but tapping it does nothing, and its arrow is never set to match the booking. A customer with nothing rated yet is exactly the one who needs the row to work. The row's arrow and tap should follow the booking's own rated flag as soon as the booking is displayed, whatever the rating request returns. Already rated bookings must stay closed to a second rating.

The rating row on this screen depends on two separate pieces of data. Its visibility comes from the booking detail: setupDetail shows rate_service_layout when the status is COMPLETED and hides it otherwise. Its arrow and its click listener are set in setupRatingData, which runs only inside rating?.let, after vm.getBookingServiceRating has returned a non-null value. So the row can be visible while nothing has been attached to it.

That is the wrong dependency. Inside setupRatingData, the arrow and the listener never look at ratingData. Both read detail.rated, and the launch itself starts from the booking as well. The only statement that needs the rating is the one that sets the stars from ratingData.rating. Tying the other two to a successful rating lookup means that the action for creating a rating requires a rating to exist already. The backend may return an empty rating object for unrated bookings, which would hide the problem, but the code allows null and its own comment says that null leaves the row without a listener.

Take a booking with status COMPLETED, rated = false and a null result from getBookingServiceRating. Under the present lines, setupDetail makes the row visible, the let block is skipped, the arrow keeps whatever visibility it already has, and a tap has no listener to run. Under the new lines, the row is visible, the arrow is set to VISIBLE, and a tap launches ratingLauncher towards serviceRatingFragment. The stars stay unset, which is right because there is no rating to show.

Now take a booking with rated = true. Today the arrow is hidden only once a rating arrives, and if the rating is null it is never hidden. With the new lines the arrow becomes GONE as soon as the detail is displayed, and a tap does nothing because the check on the flag fails. A null flag is treated the same way as true: the present code hides the arrow for anything other than false and opens the screen only for false. I keep that by deriving one value, canRate, from detail.rated == false and using it for both the arrow and the tap.

The fix is to give the row its own function, setupRatingRow, which takes only the detail. I call it from setupObserver right after setupServiceDetail, before main_layout becomes visible. The row is therefore complete when the user first sees it, and setupRatingData shrinks to filling in the stars. Its detail parameter has no purpose any more, so I drop it; the function is private, so only the call in this class has to follow.

A smaller alternative would be to call setupRatingData with a nullable rating and skip just the stars when it is null. That covers the null result, but the row would still be dead for as long as the second request is running, and it would stay dead if that request threw instead of returning null. Whether the view model can throw there still has to be checked, but the row should not depend on the answer. Another option is to add a fallback listener in a null branch, which would duplicate the launch and its arguments for no gain.

Reloading benefits too. After a successful rating, the booking is loaded again in the same view, so the listener from the previous load is still attached. At present it is replaced only if the new rating is non-null. If it is null, the old listener still holds a detail with rated = false and would open the rating screen a second time. Setting the listener from each fresh detail closes that gap, because the new listener captures the new flag before the rating request even starts.

I also move the row's visibility out of setupDetail into the new function, so that showing the row, showing its arrow and reacting to a tap are decided together. The condition stays the same: anything other than COMPLETED gives GONE. The status is computed with OrderStatus.from(detail.status), because the local status value belongs to setupDetail. Since the two functions run one after the other with no suspension between them, the user cannot see a state in which only one of them has run.

One visible difference is timing. A user can now tap the row before the rating has arrived. That is harmless for an unrated booking, since the rating screen receives the service and the booking number from the detail. If the rating arrives later, it only sets the stars. The comments have to follow as well: the one above the second request says that a null rating gives the row no listener, and the file header describes the order of the load, so both need to match the new behaviour.

A test should use a fake view model that returns a completed, unrated detail and a null rating, then check that the arrow is visible and that a tap starts the rating screen. A second case with rated = true and a null rating should find the arrow hidden and the tap without effect. A third should load an unrated booking, reload it as rated with a null rating, and confirm that the row no longer opens anything. A normal case with a non-null rating should still show its value in the rating bar.

@@ -2,10 +2,11 @@
  * Shows one service booking, looked up by the booking number from the navigation arguments, and
  * offers cancel, rebook or rate actions that depend on its status. onViewCreated sets up the
  * toolbar and then setupObserver, which fetches the detail, fills the status and service sections,
- * wires the action button and then fetches the rating. Three result launchers route returns from
- * other screens: a successful checkout calls done(), a successful rating or cancellation reloads
- * the booking, and cancel result 402 is passed to the host activity. Rebooking goes through a
- * date-and-time sheet, then a checkout review prefilled from this booking.
+ * sets up the rating row, wires the action button and then fetches the rating for the stars. Three
+ * result launchers route returns from other screens: a successful checkout calls done(), a
+ * successful rating or cancellation reloads the booking, and cancel result 402 is passed to the
+ * host activity. Rebooking goes through a date-and-time sheet, then a checkout review prefilled
+ * from this booking.
  */
 package com.d2d.app.ui.orderdetail.service
 
@@ -142,6 +143,9 @@
             detail?.let { orderDetail ->
                 setupDetail(orderDetail)
                 setupServiceDetail(orderDetail)
+                // Needs only the detail, so the row works before the rating arrives and also when
+                // there is none.
+                setupRatingRow(orderDetail)
                 requireView().findViewById<LinearLayout>(R.id.main_layout).visibility =
                     View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -168,11 +172,11 @@
                         }
                     }
                 }
-                // A second request made after the detail is shown. A null rating leaves the rating
-                // bar unset and gives the rating row no click listener.
+                // A second request made after the detail is shown. It only fills in the stars, so
+                // a null rating leaves the rating bar unset and the rating row still usable.
                 var rating = vm.getBookingServiceRating(args.serviceBookingNumber)
                 rating?.let {
-                    setupRatingData(it, orderDetail)
+                    setupRatingData(it)
                 }
             }
         }
@@ -247,14 +251,6 @@
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-
-        // The rating row appears only for completed bookings.
-        requireView().findViewById<LinearLayout>(R.id.rate_service_layout).visibility =
-            if (status != OrderStatus.COMPLETED) {
-                View.GONE
-            } else {
-                View.VISIBLE
             }
     }
 
@@ -303,19 +299,33 @@
             if (serviceDetail.note.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setupRatingData(
-        ratingData:
-        ServiceRatingDto,
-        detail: ServiceOrderDetailDto
-    ) {
+    private fun setupRatingData(ratingData: ServiceRatingDto) {
         requireView().findViewById<MaterialRatingBar>(R.id.rating).rating =
             ratingData.rating.toFloat()
-        // The arrow shows only when rated is exactly false. A true or null value hides it,
-        // matching the click check below, which opens rating only for false.
+    }
+
+    /**
+     * Sets the visibility, arrow and click listener of the rating row from the detail alone, so a
+     * completed booking can be rated even when no rating exists for it yet. Each load replaces the
+     * listener, so a booking that has just been rated cannot be rated again.
+     */
+    private fun setupRatingRow(detail: ServiceOrderDetailDto) {
+        val ratingRow = requireView().findViewById<LinearLayout>(R.id.rate_service_layout)
+        // The rating row appears only for completed bookings.
+        ratingRow.visibility =
+            if (OrderStatus.from(detail.status) != OrderStatus.COMPLETED) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        // Rating is open only when rated is exactly false. A true or null value hides the arrow
+        // and makes a tap do nothing.
+        val canRate = detail.rated == false
         requireView().findViewById<ImageView>(R.id.rate_service_ic_right).visibility =
-            if (detail.rated != false) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.rate_service_layout).setOnClickListener {
-            if (detail.rated == false) {
+            if (canRate) View.VISIBLE else View.GONE
+        ratingRow.setOnClickListener {
+            if (canRate) {
                 // The rating screen receives the service and the booking number. Its result comes
                 // back through ratingLauncher.
                 ratingLauncher.launchFragmentWithActivityLauncher(
